The validity check for the on-time goals spells out the same rule six times, once for the minimum and once for the maximum of each of the ACC, BRA and CRU pairs. The six copies differ only in which column is being checked and which one is its partner, so a change to the rule can easily miss one of them and leave the two ends of a pair disagreeing. The on-time rule should be stated once and apply to all three pairs. Every cell must be judged valid or invalid exactly as it is today.

The on-time part of isValoreValido has six case bodies. Each one reads the cell at row and col, reads the partner cell by turning a DriverPerformanceData constant into a column with getIndex plus offset, calls checkMinMax on the two values, and calls checkValueInRange with 0.0 and 100.0 on the edited value. The comment above the first case already says that the three ONTIME pairs share one rule, yet the code repeats that rule six times.

The copies are easy to get wrong because they are almost identical. In the minimum cases lGoal comes from the edited cell and uGoal from the partner. In the maximum cases the roles swap, and the range check has to move from lGoal to uGoal. If someone changed the upper bound of 100.0 in five places, or copied a body and left the wrong constant in the partner lookup, the result would still compile and the mistake would sit in a single column. The lGoal variable declared ahead of the switch, while uGoal is declared inside each case, is another leftover of this copying.

I want one private method, isCoppiaValida, that takes the row, the edited column and the two constants that make up the pair. It reads the minimum and the maximum by their constants, passes them to checkMinMax in that order, and applies the 0.0 to 100.0 check to the cell at row and col. Each pair then becomes two stacked case labels and a single return, and the only thing that varies between pairs is the names of the constants. lGoal has no use left, so its declaration goes as well.

The two ends cannot be treated entirely alike, because only the edited cell gets the range check. Take a minimum of 20 and a maximum of 120. Today the minimum cell is valid, since 20 is not above 120 and 20 lies within 0 to 100, while the maximum cell is invalid because 120 exceeds 100. Range-checking both ends in the shared method would be shorter to describe, but it would turn the minimum cell invalid too. That is why the method receives col and reads the edited cell itself: with the same 20 and 120 it still gives true for the minimum column and false for the maximum column.

A minimum of 80 with a maximum of 70 shows the other half of the rule. Today both cells are invalid because the ordering fails, whichever end is being checked. Under the shared method both columns hand 80 and 70 to checkMinMax in the same order, so both are still invalid. A pair with both ends empty also keeps its result, because the same two helpers receive the same nulls as before.

One thing does shift slightly. The edited end is now also located through getIndex, where before it was read only through col. This relies on getIndex being the inverse of getFromIndex, which chose the case in the first place. The partner lookups already depend on getIndex giving the right column, so this is probably safe, but it is worth confirming against DriverPerformanceData. The price is one extra getValueAt call per check when the pair passes checkMinMax, which should be a cheap lookup.

I considered choosing the partner constant inside each case and keeping separate minimum and maximum bodies. That would leave six bodies and keep the swapped roles, which are the confusing part. I also leave the threshold groups as they are: they are valid only when all three of their cells are empty or all three are set, so they follow a different rule, and forcing them through the same method would blur both. The new method keeps a local offset of 2, matching how isValoreValido names it.

A test should cover all six on-time columns, because a wrong constant in one call would affect only one pair. For each pair I would pin 20 with 120, where the two ends must disagree, 80 with 70, where both must fail, equal ends such as 50 with 50, both ends empty, and only one end set. The 20 with 120 case matters most, since it is the one that catches a range check applied to the wrong end.

@@ -98,43 +98,21 @@
         if (colonna == null) {
             return true;
         }
-        Double lGoal;
         switch (colonna) {
             // The three ONTIME pairs share one rule: both ends empty, or both set with min <= max,
             // and the edited end within 0..100. For example, min 80 with max 70 makes both cells
             // of the pair invalid.
-            case ONTIME_MIN_ACC: {
-                lGoal = (Double) getValueAt(row, col);
-                Double uGoal = (Double) getValueAt(row, DriverPerformanceData.getIndex(DriverPerformanceData.ONTIME_MAX_ACC) + offset);
-                return (checkMinMax(lGoal, uGoal) && checkValueInRange(lGoal, 0.0, 100.0));
-            }
-            case ONTIME_MAX_ACC: {
-                Double uGoal = (Double) getValueAt(row, col);
-                lGoal = (Double) getValueAt(row, DriverPerformanceData.getIndex(DriverPerformanceData.ONTIME_MIN_ACC) + offset);
-                return (checkMinMax(lGoal, uGoal) && checkValueInRange(uGoal, 0.0, 100.0));
-            }
-
-            case ONTIME_MIN_BRA: {
-                lGoal = (Double) getValueAt(row, col);
-                Double uGoal = (Double) getValueAt(row, DriverPerformanceData.getIndex(DriverPerformanceData.ONTIME_MAX_BRA) + offset);
-                return (checkMinMax(lGoal, uGoal) && checkValueInRange(lGoal, 0.0, 100.0));
-            }
-            case ONTIME_MAX_BRA: {
-                Double uGoal = (Double) getValueAt(row, col);
-                lGoal = (Double) getValueAt(row, DriverPerformanceData.getIndex(DriverPerformanceData.ONTIME_MIN_BRA) + offset);
-                return (checkMinMax(lGoal, uGoal) && checkValueInRange(uGoal, 0.0, 100.0));
-            }
-
-            case ONTIME_MIN_CRU: {
-                lGoal = (Double) getValueAt(row, col);
-                Double uGoal = (Double) getValueAt(row, DriverPerformanceData.getIndex(DriverPerformanceData.ONTIME_MAX_CRU) + offset);
-                return (checkMinMax(lGoal, uGoal) && checkValueInRange(lGoal, 0.0, 100.0));
-            }
-            case ONTIME_MAX_CRU: {
-                Double uGoal = (Double) getValueAt(row, col);
-                lGoal = (Double) getValueAt(row, DriverPerformanceData.getIndex(DriverPerformanceData.ONTIME_MIN_CRU) + offset);
-                return (checkMinMax(lGoal, uGoal) && checkValueInRange(uGoal, 0.0, 100.0));
-            }
+            case ONTIME_MIN_ACC:
+            case ONTIME_MAX_ACC:
+                return isCoppiaValida(row, col, DriverPerformanceData.ONTIME_MIN_ACC, DriverPerformanceData.ONTIME_MAX_ACC);
+
+            case ONTIME_MIN_BRA:
+            case ONTIME_MAX_BRA:
+                return isCoppiaValida(row, col, DriverPerformanceData.ONTIME_MIN_BRA, DriverPerformanceData.ONTIME_MAX_BRA);
+
+            case ONTIME_MIN_CRU:
+            case ONTIME_MAX_CRU:
+                return isCoppiaValida(row, col, DriverPerformanceData.ONTIME_MIN_CRU, DriverPerformanceData.ONTIME_MAX_CRU);
 
             // A threshold group is valid only when all three cells are empty or all three are set
             // with min <= max. The threshold itself has no upper bound, while the increments must
@@ -186,6 +164,17 @@
     }
 
     /**
+     * Checks an on-time pair from either of its two cells. The ordering test uses both ends, but
+     * the 0..100 range is applied only to the cell at row, col.
+     */
+    private boolean isCoppiaValida(int row, int col, DriverPerformanceData colonnaMin, DriverPerformanceData colonnaMax) {
+        int offset = 2;
+        Double min = (Double) getValueAt(row, DriverPerformanceData.getIndex(colonnaMin) + offset);
+        Double max = (Double) getValueAt(row, DriverPerformanceData.getIndex(colonnaMax) + offset);
+        return (checkMinMax(min, max) && checkValueInRange((Double) getValueAt(row, col), 0.0, 100.0));
+    }
+
+    /**
      * Leaving both ends empty is allowed. With both set, equal ends pass: 50/50 is valid and 60/50
      * is not.
      */
